The about screen loses touch with the update manager once it has left its window. If the same screen is put back, it shows whatever it showed before: progress no longer moves, a check never reports its result, and starting a download there brings no progress either. A check that was scheduled just before the screen closed still goes out, although nobody is left to receive the answer. A closed screen should issue no further check, and a screen that returns to a window should show the current update state and follow it again.

The trouble is an asymmetry between leaving a window and entering one. dismiss runs on detach and before an install, and it takes the download listener and the update callback away from the update manager. onAttachedToWindow only rebinds the focus border. Nothing there restores what dismiss took away, so a view that is detached and attached again looks alive but hears nothing from the manager.

The listener field makes this worse. dismiss passes downloadListener to removeDownloadListener but leaves the field pointing at the removed object. initDownloadListener treats a non-null field as proof of registration: it logs a warning and returns. Say a download is running when the view detaches, and the view later comes back. The field is still non-null, so even a new download started from the screen sets the callback but adds no listener, and progress never arrives. With the field cleared in dismiss, the same call finds null and registers a fresh listener.

The delayed check is the second loose end. startCheckUpdate posts an inline lambda with a delay of 500 ms, and since nobody keeps a reference to it, nobody can withdraw it. If the screen closes 200 ms after the call, the check still goes out about 300 ms later, when dismiss has already set the callback to null. The answer reaches no one. If the Runnable lives in a field, dismiss can hand it to removeCallbacks, and in that example no check is issued at all. A screen that stays open past the 500 ms behaves as it does now.

For the return to a window I want a small flag that dismiss sets and onAttachedToWindow consumes. The alternative is to call syncWithDownloadState on every attach and drop the call made while the view is being built. That is tidier on paper, but it moves the first paint for every screen and changes when registration first happens. The flag leaves the first attach exactly as it is, because it is still false then, and only a view that has been through dismiss does the extra work.

On that return I put the dialog into its idle state before syncing. Otherwise a bar left from a download that has since stopped could stay on screen under a new message. syncWithDownloadState then chooses what to show; for a running download it should go through showDownloading, which registers the listener and switches the dialog to its downloading state. Idle has to come first, so that it cannot override the state the sync picks.

dismiss can run twice, once before an install and again on detach. The second time the field is already null, so the listener branch is skipped, and removeCallbacks on a Runnable that is not queued does nothing. The call to closedUpgradeCompleted stays where it is and still happens each time. One effect is worth knowing: a returning screen for which the manager has no stored update probably starts a new check instead of keeping its old message. I think that is right, since that message may be out of date.

The provider builds this view from a context and two layout ids, and the constructor keeps that shape, so nothing changes there. The comment on initDownloadListener says the listener is built and added only once, which stops being true, so it has to describe registration while none is present. The comments on dismiss and startCheckUpdate need the withdrawn check mentioned too.

Tests should pin three things. Detaching before the 500 ms are up means checkUpdate is never called. Detaching and reattaching during a download leaves exactly one listener registered, and progress reaches the dialog again. A first attach triggers no second sync. I would also confirm by hand that the idle state followed by the install message looks right on a returning screen whose download has finished, because the dialog's own drawing decides that.

@@ -55,6 +55,10 @@
     private FocusTextView updateDescText;
     private Button updateButton, cancelButton;
     private ViewGroup downloadingProgressContainer, subContainer;
+    // A field rather than an inline lambda, so dismiss can withdraw a check that has not run yet.
+    private final Runnable pendingCheck = () -> checkForUpdate();
+    // Set by dismiss; tells onAttachedToWindow that the update state has to be read again.
+    private boolean updatesReleased;
 
     public AboutView(Context context, int resId, int defStyleAttr) {
         super(context);
@@ -70,11 +74,18 @@
     }
 
     /**
-     * Unregisters both hooks from the update manager and tells the home presenter that the upgrade
-     * screen is closed; it runs on detach and also before an install.
+     * Unregisters both hooks from the update manager, withdraws a check that is still waiting to
+     * run, and tells the home presenter that the upgrade screen is closed. It runs on detach and
+     * also before an install. The listener field is cleared as well, so that initDownloadListener
+     * can register again if this view goes back into a window.
      */
     private void dismiss() {
-        UpdateManager.getInstance().removeDownloadListener(downloadListener);
+        updatesReleased = true;
+        removeCallbacks(pendingCheck);
+        if (downloadListener != null) {
+            UpdateManager.getInstance().removeDownloadListener(downloadListener);
+            downloadListener = null;
+        }
         UpdateManager.getInstance().setUpdateCallback(null);
         HomeViewPresenter.Companion.closedUpgradeCompleted();
     }
@@ -262,11 +273,13 @@
 
     /**
      * The update callback is set again on every call, but the listener is built and added only
-     * once. This keeps repeated calls from startCheckUpdate and showDownloading from registering
-     * duplicates.
+     * while none is registered. This keeps repeated calls from startCheckUpdate and
+     * showDownloading from registering duplicates, and lets the first call after dismiss register
+     * a fresh listener.
      */
     private void initDownloadListener() {
         UpdateManager.getInstance().setUpdateCallback(this);
+        // Non-null means registered, because dismiss clears the field when it unregisters.
         if (downloadListener != null) {
             Logger.warn(TAG, "initListeners(), download listener not null, return");
             return;
@@ -380,19 +393,32 @@
 
     /**
      * Shows the checking message and registers the listener before the check is issued. The check
-     * itself runs 500 ms later through postDelayed on this view's thread.
+     * itself runs 500 ms later through postDelayed on this view's thread, unless dismiss withdraws
+     * it first.
      */
     private void startCheckUpdate() {
         updateDescText.setVisibility(GONE);
         showDialog(getString(R.string.about_checking_update), "", null);
         initDownloadListener();
-        postDelayed(() -> checkForUpdate(), 500);
-    }
-
+        postDelayed(pendingCheck, 500);
+    }
+
+    /**
+     * Detaching releases everything that ties this view to the update manager, so a view that
+     * comes back into a window reads the download state again and follows it from there. The first
+     * attach skips this, because the state was read while the view was built.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         focusBorder.bindGlobalFocusListener();
+        if (updatesReleased) {
+            updatesReleased = false;
+            // Clears progress left over from before the detach; the sync then picks the state to
+            // show.
+            updateDialog.showIdleState();
+            syncWithDownloadState();
+        }
     }
 
     /**
